The app-open ad helper keeps an ad ready, but apps that use it cannot tell when a show is over. An app that wants to hold back its first screen until the ad is gone has no signal for that. A second problem: an ad that fails to show is kept. No new load starts, and the same broken ad is offered again on the next check. The wanted outcome is a way to ask for the ad to be shown and be told once the show is over. That covers a dismissed ad, an ad that failed to show, and an ad that was never shown. An ad that fails to show should be dropped and replaced, just as a dismissed one is.

The class does two things today. It keeps one app-open ad loaded, stamped with its load time. It also remembers the started activity in currentActivity. Showing the ad is left entirely to the application. The application object checks isAdShown() and isAdValid(). It then calls getAd().show(...) with the tracked activity, which may be null, and passes getContentCallback(). Nothing in the manager lets a caller learn when that show has finished. An app that wants to keep a splash or hold its first screen until the ad goes away has to write its own FullScreenContentCallback. If it does that, it loses the bookkeeping that contentCallback does: clearing ad, resetting isAdShown and reloading.

The failure path is a concrete gap. onAdFailedToShowFullScreenContent only checks its argument. The held ad stays in ad, loadTime is unchanged, and no new request is made. Suppose an ad is loaded at time t and fails to show at t plus one minute. Then isAdValid() is still true, since the difference is far below 14400000. The application's next check therefore tries to show the same ad again. Calling loadAd() does not help either, because it returns early while isAdValid() holds. Until the four hours run out, the manager keeps handing out an ad that already could not be shown.

So the feature has two parts that serve one purpose: a show request that always finishes with a notification. The first part is a small listener interface with a single method, called once a show is over. The second is a method showAdIfAvailable that takes the activity and such a listener. It shows the held ad when it is fresh and reports completion through the listener. The interface name is something callers have to write, so it sits as a public nested interface of the manager. This keeps it next to the code that invokes it.

I keep contentCallback as the single place where a show ends. showAdIfAvailable does not build a fresh callback per show. It stores the listener in a private field, pendingListener, and attaches the existing contentCallback to the ad. Both the dismissed branch and the failed branch then call a small private helper, completeShow. The helper reads pendingListener, sets the field to null, and only then invokes the listener. Clearing the field first matters: a listener that immediately asks for another show must not be treated as still waiting. A per-show anonymous callback would duplicate the clearing and reloading logic that contentCallback already does in a fixed order. It would also make getContentCallback() behave differently from the path the manager uses itself.

The failed branch now does what the dismissed branch does. It sets ad to null, sets isAdShown to false, calls loadAd(), and then completes the show. The order matters for the same reason the existing comment gives for the dismissed case: loadAd() returns early while isAdValid() holds, so ad has to be null before it runs. Setting isAdShown to false is usually a no-op on failure, because onAdShowedFullScreenContent never fired. It keeps both branches symmetric, though, and is harmless. With this, the example above changes. The failure at t plus one minute leaves ad at null, so isAdValid() is false, and loadAd() starts a request. The application's next check sees no valid ad until onAppOpenAdLoaded stores the new one with a new loadTime.

This is the one change a current caller can notice without using the new method. The application shows the ad itself through getContentCallback(), and its ads will now be discarded and reloaded after a failed show instead of being retried. That is the intended behaviour, and the task says so. Its call sites still compile and still get the same values from isAdShown(), isAdValid(), getAd(), getCurrentActivity() and getContentCallback(). When that caller shows an ad itself, pendingListener is null, so completeShow does nothing extra for it.

showAdIfAvailable has three outcomes, and it returns a boolean so the caller knows which one happened. If a show is already under way, the request is declined. That means isAdShown is true, or a listener from an earlier request is still pending. I check pendingListener as well because isAdShown only becomes true in onAdShowedFullScreenContent. Between the call to show and that callback there is a window in which two requests could otherwise both show the ad. A declined request calls its own listener at once and returns false. Its caller therefore never waits forever, and the earlier request keeps its own listener.

The second outcome is that no fresh ad is held. Then the method calls loadAd(), calls the listener at once, and returns false. The call to loadAd() returns early if an ad is valid, but here the ad is missing or expired. An expired ad is not cleared at this point. It stays in ad until onAppOpenAdLoaded replaces it, exactly as today, and isAdValid() keeps rejecting it in the meantime.

The third outcome is that a fresh ad is held. Then the method stores the listener, calls ad.show(activity, contentCallback), and returns true. The listener fires later from the dismissed or failed branch. For an example, take no ad loaded and a call to showAdIfAvailable with a started activity. The listener runs before the method returns, the result is false, and one load request goes out. Now take an ad loaded two hours ago. The result is true, nothing is reported yet, and on dismissal ad becomes null, a reload starts, and then the listener runs once.

Most callers will want to show over whatever is started, which is what the application does today by reading getCurrentActivity(). So I also add an overload that takes only the listener and uses currentActivity. If there is no tracked activity, because none is started or the weak reference has been cleared, that overload shows nothing. It calls the listener and returns false. This avoids handing a null activity to show, which the application's own call can do today. Both overloads check their arguments with Intrinsics.checkNotNullParameter, matching the rest of the file.

Several comments have to follow. The header comment and the class javadoc describe only loading and dismissal. They need to mention the failure branch and the new way of showing. The javadoc on contentCallback says it is "Not attached to any ad here". That becomes false once showAdIfAvailable attaches it, so it has to say who attaches it. The isAdShown javadoc stays accurate, because contentCallback is still the only code that sets and clears it. No new imports are needed: Activity is already imported, and show(Activity, FullScreenContentCallback) is already how the ad is shown by the application.

Tests should pin down a few cases. The listener is called exactly once per request in every outcome. A failed show leaves getAd() null and triggers a new load even when the ad was only minutes old. A second request while one is pending is declined with false and its own listener is called immediately, while the first listener still fires on dismissal. A listener that requests another show from inside its callback is not declined merely because the previous listener was still recorded. The overload without an activity should be tested after an activity has stopped, where it should return false and report at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-open ad ready and remembers which activity is currently started. loadAd asks for
  * an ad, and loadCallback stores the ad with the time it loaded. isAdValid accepts the held ad
- * only within four hours of that time. When a shown ad is dismissed, contentCallback drops it,
- * clears isAdShown and requests the next one at once, so a new ad is loading after every
- * dismissal.
+ * only within four hours of that time. When a shown ad is dismissed or fails to show,
+ * contentCallback drops it, clears isAdShown and requests the next one at once, so a new ad is
+ * loading after every show attempt. showAdIfAvailable shows the held ad and reports through a
+ * listener when the show is over, so an app can hold back its own screen until then.
  */
 package app.core;
 
@@ -23,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps one app-open ad preloaded and tracks the started activity; it registers itself for
- * lifecycle callbacks on construction.
+ * Keeps one app-open ad preloaded, tracks the started activity and can show the ad with a
+ * completion listener; it registers itself for lifecycle callbacks on construction.
  */
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks {
 
@@ -48,8 +49,22 @@
     public AppOpenAd ad;
 
     /**
-     * Not attached to any ad here; it is exposed through getContentCallback and acts only on an ad
-     * it has been set on.
+     * Told once a show requested through showAdIfAvailable is over, whether the ad was dismissed,
+     * failed to show or was not shown at all.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
+    /**
+     * Listener of the show started by showAdIfAvailable that has not finished yet; null when no
+     * such show is under way.
+     */
+    private OnShowAdCompleteListener pendingListener;
+
+    /**
+     * Attached to the ad by showAdIfAvailable, and also exposed through getContentCallback for
+     * callers that show the ad themselves; it acts only on an ad it has been set on.
      */
     public final FullScreenContentCallback contentCallback = new FullScreenContentCallback() {
         @Override
@@ -59,11 +74,18 @@
             ad = null;
             isAdShown = false;
             loadAd();
+            completeShow();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Intrinsics.checkNotNullParameter(adError, "adError");
+            // An ad that could not be shown is not offered again; it is dropped like a dismissed
+            // one, with ad cleared before loadAd for the same reason, and the requester moves on.
+            ad = null;
+            isAdShown = false;
+            loadAd();
+            completeShow();
         }
 
         @Override
@@ -112,6 +134,45 @@
 
     }
 
+    /**
+     * Shows the held ad over the given activity when it is fresh and no other show is under way.
+     * Returns true when the ad is shown; listener is then called once it is dismissed or fails to
+     * show. Returns false when nothing is shown; listener is then called before returning, and a
+     * new load is requested when no fresh ad is held.
+     */
+    public final boolean showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // isAdShown turns true only once the ad is on screen, so a pending listener also counts
+        // as a show under way; the earlier request keeps its own listener.
+        if (isAdShown || pendingListener != null) {
+            listener.onShowAdComplete();
+            return false;
+        }
+        if (!isAdValid()) {
+            loadAd();
+            listener.onShowAdComplete();
+            return false;
+        }
+        pendingListener = listener;
+        ad.show(activity, contentCallback);
+        return true;
+    }
+
+    /**
+     * Same as showAdIfAvailable(Activity, OnShowAdCompleteListener), over the activity that is
+     * currently started. With no started activity nothing is shown and listener is called at once.
+     */
+    public final boolean showAdIfAvailable(OnShowAdCompleteListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null) {
+            listener.onShowAdComplete();
+            return false;
+        }
+        return showAdIfAvailable(activity, listener);
+    }
+
     public final boolean isAdShown() {
         return isAdShown;
     }
@@ -126,6 +187,18 @@
 
     public final FullScreenContentCallback getContentCallback() {
         return contentCallback;
+    }
+
+    /**
+     * Hands the finished show over to whoever requested it through showAdIfAvailable. The pending
+     * listener is cleared first, so the listener may request another show right away.
+     */
+    private void completeShow() {
+        OnShowAdCompleteListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onShowAdComplete();
+        }
     }
 
     // a loaded ad is kept for four hours
